When a load finishes while Madex holds no listener for the loader's ad type, the "loaded" event is dropped for good. This happens if the app sets its rewarded or interstitial listener only after a load has started. If the listener is in place the next time the loader takes Madex's listeners, the app should still hear that the ad is ready, once. This should only happen if nothing else has happened to the loader since, such as a show, a close or a failed load. Otherwise the app has no callback telling it that a ready ad exists.

The loader takes a snapshot of Madex's interstitial and rewarded listeners in listen(). Every adapter event passes through report. report copies the two fields to locals and returns early when the listener for the loader's type is null. The header comment says this plainly: if listen has not run, or Madex had no listener for this type, the events are dropped. For most events that is fine. A shown or closed callback that nobody was waiting for has no later value. The loaded event is different. It describes a state that lasts. The ad stays ready until it is shown or another load replaces it, so dropping that event loses information the app still needs.

Madex calls listen() on a loader before it drives it, including right before reporting "Madex is not initialized" through handleError. So listen runs again on each later load or show. That gives a natural point to catch up. When listen takes a listener that is now non-null, it can deliver a loaded event that found nobody earlier.

I track this with one boolean, loadedUnreported, and set it inside report itself rather than in markLoaded. report already computes whether a listener is held for the type, so it can decide in the same place. I make that condition a local, held, and assign loadedUnreported = event == 0 && !held before the early return. A loaded event that finds no listener sets the flag. A loaded event that is delivered clears it. Any other event clears it too: a load failure, shown, show failed, closed or rewarded each means the ready ad is gone or was never ready. Only the very latest state is worth repeating.

In listen(), after the two assignments, a set flag leads to a call to report(0, null). report runs its own null check again. If the listener is still null, the flag simply stays set. If the listener is now present, the event is delivered and the flag is cleared by the same assignment. So the replay happens at most once per dropped load. I reuse report instead of calling the listeners directly so the type mapping stays in one switch. Interstitial loaded still becomes case 10, and the payload still comes from getAdPayload().

I considered replaying load failures too. Madex calls listen() right before starting a new attempt, so a stale failure would arrive just ahead of the new attempt's own outcome, which is more confusing than useful. A success is different. If the ad was never shown, it is probably still the one the base loader holds, although that should be checked against the base class. I also considered keeping a queue of all dropped events. That would replay show and close callbacks for ads long gone, which is wrong.

Take a rewarded loader (type 3) whose load completes while Madex.rewardedListener is null. Today markLoaded reaches report(0, null), which returns at the null check. Later Madex sets the listener and calls listen() before a show. The loader now holds a listener, but the app never got onRewardedLoaded and only sees onRewardedShown. With the change, the first report sets loadedUnreported. The later listen() calls report(0, null), which now finds the listener, clears the flag and calls onRewardedLoaded(payload). For an interstitial loader the same path ends in onInterstitialLoaded through case 10. Now suppose the dropped load is followed by onAdShown while the listener is still null. report(2, null) clears the flag, and a later listen() delivers nothing, as it should.

Threading is no stricter than today. report already copies the listener fields to locals, and the flag is a plain field like them. The header comment currently says events are dropped without exception, and the comment above the null check in report says nothing is reported. Both get a note about the kept loaded event so they stay true.

A test should pin down four things. A loaded event with no listener is delivered exactly once by the next listen that finds a listener. A second listen delivers nothing more. Any intervening non-loaded event cancels the replay. A listen that still finds no listener keeps the event pending. The rewarded event (5) still reaches only the rewarded listener.

@@ -3,7 +3,9 @@
  * means interstitial. It passes itself to each adapter as the listener, so adapter events come
  * back through the overrides below. Each override calls the base method first and then report.
  * report sends the event to the rewarded or interstitial listener taken by the last listen call.
- * If listen has not run, or Madex had no listener for this type, the events are dropped.
+ * If listen has not run, or Madex had no listener for this type, the events are dropped, except
+ * that a dropped loaded event is kept and told to the listener taken by a later listen call, as
+ * long as no other event has come in since.
  */
 package dortanex.tech.core.mediation;
 
@@ -24,6 +26,8 @@
     private final int type;
     private InterstitialListener interstitialListener;
     private RewardedListener rewardedListener;
+    /** Set when a loaded event found no listener and nothing else has been reported since. */
+    private boolean loadedUnreported;
 
     public MediationLoader(String placementId, int type) {
         super(placementId);
@@ -36,6 +40,9 @@
         // again.
         interstitialListener = Madex.interstitialListener;
         rewardedListener = Madex.rewardedListener;
+        // A load that finished while no listener was held is told now, once, if the listener for
+        // this type has since been set. report keeps it pending if the listener is still null.
+        if (loadedUnreported) report(0, null);
     }
 
     @Override
@@ -107,8 +114,12 @@
         // listen runs in between.
         RewardedListener rewarded = rewardedListener;
         InterstitialListener interstitial = interstitialListener;
+        boolean held = type == 3 ? rewarded != null : interstitial != null;
+        // A loaded event with no listener is kept for the next listen call. Any other event, or a
+        // loaded event that is told, leaves nothing to catch up on.
+        loadedUnreported = event == 0 && !held;
         // Nothing is reported when the listener for this loader's type is null.
-        if (type == 3 ? rewarded == null : interstitial == null) return;
+        if (!held) return;
         // Interstitial events are moved up by 10. Closed (4) becomes 14, which calls
         // onInterstitialClosed. Rewarded (5) becomes 15, which has no case, so a reward reaches
         // only the rewarded listener.
